A job can be built from SAX attributes or from an AttributeReader, but neither path ever reads the report and recurring flags. Even when the incoming data carries HasReport or IsRecurring, a job built from it reports both flags as null, and an existing job refreshed from a reader keeps whatever flags it had. Only the job-list loader sets them, by hand. All three attribute paths should pick up these two flags whenever they are supplied. A flag that is missing or empty should leave the job as it is today, so current callers see no difference.

Today the SAX constructor reads description, work file path, name, owner, type and next step key, and its javadoc says plainly that both flags stay null. The AttributeReader overload that updates an existing job overwrites six fields and leaves steps, queued jobs and flags alone. The overload that creates a new job uses the same six-field mapping. So the only ways m_hasReport and m_isRecurring ever get a value are the setters and the copy constructor. The job-list loader calls setHasReport and setIsRecurring itself, which is probably why nobody noticed the gap.

This matters because toString already reports StdParm.HasReport.id and StdParm.IsRecurring.id next to the scalar fields. The attribute names clearly belong to this record. A job that arrives as XML, or through the reader in an inquiry, should carry its flags the same way it carries its name and owner.

The flags are Boolean objects, not primitives, and null already means "not known". I want to keep that meaning. One small private static helper turns an attribute string into a Boolean. Null or blank text gives null. Anything else goes through Boolean.valueOf on the trimmed text, so "true" in any case gives TRUE and any other text gives FALSE. That is the counterpart of the Boolean.toString output that toString already emits, so data written as "true" or "false" probably round-trips. I do not want to invent other spellings such as "Y" or "1" without evidence that the data uses them.

A helper is better than copying the null-or-empty check into every path. The owner handling already shows the cost of that: the same five-line check appears three times. Adding two more copies per path would make the file longer without making it clearer. The helper reads the raw string through the call each path already uses, getValue on Attributes and getString on the reader. I am not assuming the reader has a boolean accessor.

The paths differ in what "missing" should do. In the SAX constructor and the creating overload the fields start as null, so assigning the helper's result directly keeps today's result when the attribute is absent. The updating overload is different. It works on a job that may already have flags, and its contract is that it leaves them alone. There I only call setHasReport or setIsRecurring when the parsed value is non-null. A request that does not mention the flags then cannot wipe out values that were loaded earlier, which keeps the current behaviour for every caller that does not send them. The inquiry action calls this overload, and it should keep working unchanged when the reader has no flag attributes.

Take two inputs. Under the present lines, a SAX element with HasReport="true" and no IsRecurring produces a job whose toString shows null for both flags. With the new lines hasReport() returns TRUE and isRecurring() stays null. In the second case, an existing job has isRecurring TRUE, and the updating overload runs with a reader holding IsRecurring "" and HasReport "false". Today both flags keep their old values. Afterwards hasReport becomes FALSE and isRecurring stays TRUE, because the empty string counts as absent.

One edge is text such as "yes" or " TRUE ". The first gives FALSE through Boolean.valueOf, the second gives TRUE because I trim first. That leniency is a deliberate choice. Unlike the next step key, where Integer.valueOf throws NumberFormatException for "x", a flag never makes the constructor throw. Whitespace-only text counts as empty and gives null.

Some comments would become false and need mending: the class header that lists what the attribute paths do, the SAX constructor javadoc that says both flags stay null, the updating overload's javadoc that says flags are untouched, and the creating overload's "six-field" wording. The copy constructor, the setters, toString and the list handling need no change. Nothing in the stored format changes, because this only reads attributes that toString already names.

The callers I know of still compile and behave the same. JobAdder, JobStepAdder and JobStepDeleter work through setters. The job-list DAO sets the flags explicitly after construction, so its explicit values still win. QueuedJobDAOImpl uses the no-argument constructor, which I am not touching.

A test should pin down several cases. The SAX constructor with "true", "false", "", "TRUE" and no attribute gives TRUE, FALSE, null, TRUE and null. The creating overload behaves the same way. The updating overload keeps a previously set flag when the attribute is missing or empty, and replaces it when the attribute is present. It is also worth asserting that toString now shows "true" for a parsed HasReport instead of null.

@@ -2,9 +2,10 @@
  * Mutable job record holding a description, work file path, name, owner, type, next step key, two
  * flags, and the job's steps and queued jobs. It is filled from SAX attributes, from an
  * AttributeReader through either static helper, or shallow-copied from another JobData. All three
- * attribute paths convert a non-empty owner with UserNameUtil.getEnvOSIdFromDomainId and resolve
- * the type through StdConst.JobType.getValue. toString reports the scalar fields plus the sizes of
- * the two lists.
+ * attribute paths convert a non-empty owner with UserNameUtil.getEnvOSIdFromDomainId, resolve
+ * the type through StdConst.JobType.getValue and read the report and recurring flags as booleans;
+ * a flag attribute that is missing or empty sets nothing. toString reports the scalar fields plus
+ * the sizes of the two lists.
  */
 package com.lorrovia.ios.jobs.job;
 
@@ -30,7 +31,8 @@
   }
   
   /**
-   * Reads only the scalar attributes; steps, queued jobs and both flags stay null.
+   * Reads the scalar attributes and both flags; steps and queued jobs stay null. A flag whose
+   * attribute is missing or empty stays null.
    */
   public JobDataImpl( Attributes _attributes ) {
     m_description = _attributes.getValue(StdParm.JobDescription.id);
@@ -53,6 +55,8 @@
     if (nxtStepKeyStringValue != null) {
       m_nxtStepKey = Integer.valueOf(nxtStepKeyStringValue);
     }
+    m_hasReport = parseFlag(_attributes.getValue(StdParm.HasReport.id));
+    m_isRecurring = parseFlag(_attributes.getValue(StdParm.IsRecurring.id));
   }
   
   /*
@@ -75,7 +79,8 @@
   
   /**
    * Overwrites six fields of an existing job (description, name, owner, next step key, type and
-   * work file path) and leaves steps, queued jobs and flags untouched.
+   * work file path) and leaves steps and queued jobs untouched. The report and recurring flags are
+   * overwritten only when their attributes are present and not empty; otherwise they are kept.
    */
   public static void getJobDataImplFromAttributeReader( JobDataImpl _job,
                                                         AttributeReader _attributes ) {
@@ -92,12 +97,21 @@
     _job.setNxtStepKey(_attributes.getInteger(StdParm.NextStepKey.id));
     _job.setJobType(StdConst.JobType.getValue(_attributes.getString(StdParm.JobType.id)));
     _job.setWorkFilePath(_attributes.getString(StdParm.WorkFilePath.id));
-  }
-  
-  
-  /**
-   * Same six-field mapping as the overload above, applied to a newly created job that is then
-   * returned.
+    
+    Boolean hasReport = parseFlag(_attributes.getString(StdParm.HasReport.id));
+    if ( hasReport != null ) {
+      _job.setHasReport(hasReport);
+    }
+    Boolean isRecurring = parseFlag(_attributes.getString(StdParm.IsRecurring.id));
+    if ( isRecurring != null ) {
+      _job.setIsRecurring(isRecurring);
+    }
+  }
+  
+  
+  /**
+   * Same mapping as the overload above, flags included, applied to a newly created job that is
+   * then returned; a flag whose attribute is missing or empty stays null.
    */
   public static JobDataImpl getJobDataImplFromAttributeReader( AttributeReader _attributes ) {
     JobDataImpl job = new JobDataImpl();
@@ -115,7 +129,22 @@
     job.setJobType(StdConst.JobType.getValue(_attributes.getString(StdParm.JobType.id)));
     job.setWorkFilePath(_attributes.getString(StdParm.WorkFilePath.id));
     
+    job.setHasReport(parseFlag(_attributes.getString(StdParm.HasReport.id)));
+    job.setIsRecurring(parseFlag(_attributes.getString(StdParm.IsRecurring.id)));
+    
     return job;
+  }
+  
+  /**
+   * Turns a flag attribute into a Boolean. A missing, empty or blank value gives null so that an
+   * absent flag can be told apart from an explicit false; any other text goes through
+   * Boolean.valueOf after trimming, so only "true" in any case gives true.
+   */
+  private static Boolean parseFlag( String _value ) {
+    if ( _value == null || "".equals(_value.trim()) ) {
+      return null;
+    }
+    return Boolean.valueOf(_value.trim());
   }
 
 
